On the order confirmation page, every bundle row always shows its full nested list of sub-goods. An order with a few large bundles becomes a very long list, and the buyer has to scroll past every bundled component to reach the totals. Nothing on a bundle row can be tapped. A buyer should be able to fold a bundle's sub-goods away and bring them back from the row itself. A folded bundle should still say how many components it holds. Plain items must look and behave as they do today, and bundles should start unfolded as they do now.

Today the adapter splits rows on `goodsType`. Type 1 is a plain item: the nested list is hidden, the divider is shown, and the spec line holds the unit name followed by each spec as "/name". Any other type is a bundle: the extra space is shown, the divider is hidden, the spec line is set to an empty string, and `rv_sub_goods_list` is made visible. If there are sub-items, it also gets a fresh `ShoppingCartSecAdapter`. The header comment says plainly that the adapter registers no click targets, so the bundle's sub-goods list is always fully open and nothing can change that.

On a bundle row the spec line is currently set to "" and does nothing, which makes it the natural place for a fold control. It is empty space in exactly the rows that need one, and it sits on the same row as the list it would control. I want it to show the fold state and toggle it when tapped. Expanded, it shows "▲". Folded, it shows "▼ " followed by the number of sub-items. Arrows and a digit need no new string resources and read the same in every locale, so the layout and resources stay untouched.

I looked at putting the toggle on the whole row through `helper.itemView`. I decided against it. BaseQuickAdapter attaches its own item click handling to the item view when the hosting activity sets an item click listener, and overwriting that from `convert` could quietly break the activity. The spec text view is owned entirely by this adapter, so a listener on it conflicts with nothing.

The fold state has to live outside the view holder, because holders are recycled. Keying it by adapter position is fragile. The activity may replace or reorder the data, and header offsets shift positions. So I keep a set of folded rows keyed by the `CartListResponse` object itself, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, rather than `equals`, means two bundles that happen to compare equal still fold independently, and I don't depend on how the response class defines equality. If the activity swaps in new response objects, they start unfolded. That matches the default and is reasonable for a freshly loaded order.

Toggling applies the new state directly to the views the listener captured, instead of calling `notifyItemChanged`. A direct change avoids a change animation and any position lookup. A small private method does the work: it sets the list's visibility and the handle's text from the set. The bind path and the click path both call it, so they cannot disagree. The listener captures final copies of the row, the text view, the nested list and the sub-item count, so the code still compiles where anonymous classes need final locals. I keep the anonymous `View.OnClickListener` form rather than a lambda for the same reason.

Recycling is the main edge case. A holder that showed a bundle may next bind a plain item. The plain branch must then drop the listener and set the view back to not clickable. Passing null to `setOnClickListener` alone does not undo the clickable flag the earlier call set. Without that reset, tapping a plain item's spec line would fold a bundle that is no longer on screen. The same reset applies to a bundle with a null or empty sub-item list. Such a row keeps today's behaviour: blank spec line, visible list with a null adapter, and nothing to fold. A tap there must do nothing.

Two examples make the difference concrete. A type 1 row with unit name "Cup" and one spec "Iced" shows "Cup/Iced" both before and after the change, and it has no tap behaviour. A bundle with three sub-items today shows a blank spec line above its three-row nested list. After the change it first shows "▲" above the same three rows. One tap turns the spec line into "▼ 3" and makes the nested list GONE, so the row collapses to its header. Another tap restores "▲" and the list. If that row scrolls away and comes back, it keeps its state, because the set still holds the row object.

Several other parts have to move with this. The spec text view is fetched once as a `TextView` next to the other view lookups, which needs the `TextView` import. The set needs the `Collections`, `IdentityHashMap` and `Set` imports. The header comment's claim that no click targets are registered becomes false and has to say what the spec line now does. The comment above the type split should mention that a bundle's list can be folded. The comment on the empty sub-item case should say that such a bundle offers nothing to fold. The comment about building a new `ShoppingCartSecAdapter` on every bind remains true and stays.

The constructor and everything the activities rely on stay as they are. Both callers construct the adapter with a list, one empty and one filled. The count, price, picture, sale label and type 1 spec line are untouched. The only thing a caller's users will notice is the arrow text on bundle spec lines and the tap-to-fold behaviour. The set keeps references to folded rows for as long as the adapter lives. On a single confirmation page that is a handful of objects, so I don't prune it.

A test should bind a bundle with three sub-items and check that the spec text is "▲" and the nested list is visible. After a click it should check "▼ 3" with the list GONE, and after a second click it should check the original state again. It should rebind the same holder with a type 1 item and confirm that the spec view is not clickable and shows "Cup/Iced". It should bind a bundle with an empty sub-item list and confirm a blank, non-clickable spec line. Finally, it should bind two distinct bundle objects that compare equal and check that folding one leaves the other open.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of an order being confirmed, reusing the cart response type: name, formatted
  * count and price, picture, a sale label, and either a spec line or a nested list of bundled
- * sub-items. It registers no click targets, and every type other than 1 is treated as a bundle.
+ * sub-items. Every type other than 1 is treated as a bundle; on a bundle with sub-items the spec
+ * line is a tap target that folds and unfolds the nested list, and bundles start unfolded.
  */
 package cn.com.zenredex.adapter.store;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderGoodsListAdapter extends BaseQuickAdapter<CartListResponse, BaseViewHolder> {
+
+    // Bundles the user has folded on this page, keyed by the row object itself so the state
+    // follows the row rather than its position.
+    private final Set<CartListResponse> collapsedBundles =
+            Collections.newSetFromMap(new IdentityHashMap<CartListResponse, Boolean>());
 
     public ConfirmOrderGoodsListAdapter(@Nullable List<CartListResponse> data) {
         super(R.layout.item_confirm_order_goods_list, data);
@@ -46,6 +56,7 @@
         RecyclerView rvSubGoodsList = helper.getView(R.id.rv_sub_goods_list);
         View viewDivider = helper.getView(R.id.sv_divider);
         View viewEtraSpace = helper.getView(R.id.extra_space);
+        TextView tvSpecs = helper.getView(R.id.item_cogl_tv_goods_specs);
 
         // setGone(true) shows the sale label and setGone(false) hides it.
         if (item.isSale() == 1) {
@@ -55,7 +66,7 @@
             helper.setGone(R.id.txt_activity_goods, false);
         }
         // Type 1 shows the divider and a spec line; any other type hides the divider, shows the
-        // extra space and the nested sub-goods list.
+        // extra space and the nested sub-goods list, which the user can fold from the spec line.
         if (1 == goodsType) {
             rvSubGoodsList.setVisibility(View.GONE);
             viewDivider.setVisibility(View.VISIBLE);
@@ -71,23 +82,56 @@
                 }
             }
             helper.setText(R.id.item_cogl_tv_goods_specs, sbSpecs.toString());
+            // A recycled holder may still carry a bundle's fold handle.
+            tvSpecs.setOnClickListener(null);
+            tvSpecs.setClickable(false);
         }else {
             viewEtraSpace.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.INVISIBLE);
-            helper.setText(R.id.item_cogl_tv_goods_specs, "");
-            rvSubGoodsList.setVisibility(View.VISIBLE);
             List<CartTcItem> cartTcItemList = item.getCartTcItemList();
-            // A null or empty sub-item list clears the nested list's adapter.
+            // A null or empty sub-item list clears the nested list's adapter, leaves the spec line
+            // blank and offers nothing to fold.
             if (cartTcItemList != null&&cartTcItemList.size()>0) {
                 // Each bind builds a new ShoppingCartSecAdapter with the item_cogl_sub_goods
                 // layout and a fresh vertical LinearLayoutManager.
                 ShoppingCartSecAdapter adapter = new ShoppingCartSecAdapter(R.layout.item_cogl_sub_goods, cartTcItemList);
                 rvSubGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
                 rvSubGoodsList.setAdapter(adapter);
+                // The spec line becomes the fold handle: it shows the list's state and toggles it.
+                final CartListResponse bundle = item;
+                final TextView tvHandle = tvSpecs;
+                final RecyclerView rvHandle = rvSubGoodsList;
+                final int subCount = cartTcItemList.size();
+                applyBundleState(tvHandle, rvHandle, bundle, subCount);
+                tvSpecs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedBundles.remove(bundle)) {
+                            collapsedBundles.add(bundle);
+                        }
+                        applyBundleState(tvHandle, rvHandle, bundle, subCount);
+                    }
+                });
             } else {
+                helper.setText(R.id.item_cogl_tv_goods_specs, "");
+                tvSpecs.setOnClickListener(null);
+                tvSpecs.setClickable(false);
+                rvSubGoodsList.setVisibility(View.VISIBLE);
                 rvSubGoodsList.setAdapter(null);
             }
 
         }
     }
+
+    // A folded bundle hides its sub-goods and shows how many there are; an unfolded one shows
+    // the list and an arrow to fold it again.
+    private void applyBundleState(TextView tvSpecs, RecyclerView rvSubGoodsList, CartListResponse item, int subCount) {
+        if (collapsedBundles.contains(item)) {
+            rvSubGoodsList.setVisibility(View.GONE);
+            tvSpecs.setText("▼ " + subCount);
+        } else {
+            rvSubGoodsList.setVisibility(View.VISIBLE);
+            tvSpecs.setText("▲");
+        }
+    }
 }
